Once a key's keywords match an activity, the tracker only remembers that the key matched. A caller cannot learn which activity or which keyword was responsible, or when it happened. The only way to ask about a match also removes the key. That makes an overly broad keyword hard to tell from a good one.

Let callers look up, for a given key, the activity name, keyword and time of its first match, without changing any state. The details should go away when the key is removed or its keywords are stored again. Existing calls must behave as they do today.

The matched state of a key is a bare membership test today. `matchedKeys` is a `HashSet<String>`, and `matchActivityKeywords` adds `entry.getKey()` to it when the activity's local class name contains one of the keywords. At that moment the method holds the key, the class name and the keyword that hit. It keeps the key and lets the other two go.

That loss matters because the test is a plain substring test. A short keyword can hit a class nobody had in mind, and afterwards the key looks exactly like one that hit the intended screen. The loaders that register keyword lists act on the result of `removeKeyed`, so a wrong hit feeds straight into what they do next, and nothing in the tracker explains it.

There is a second gap beside it. `removeKeyed` is the one question a caller can put about a key, and on a positive answer it deletes both the mark and the keywords. A caller who only wants to look has to consume the state. So I want a lookup that reads and changes nothing, and that carries the details along with the yes or no.

For storage I see two routes. I could leave the set as it is and add a second map for the details, or I could let one map do both jobs. Two structures would have to be updated together in every place that marks or clears a key, and forgetting one would leave details for a key that no longer counts as matched. A single map from key to details cannot drift like that: the key being present is the mark, and the value is the explanation. I replace the set with `keyMatches`.

The kind of map needs some care. The neighbouring fields use `ConcurrentHashMap`, which makes it the tempting choice, but it rejects null keys. At present `removeKeyed(null)` asks a `HashSet`, gets false and reports false. With a `ConcurrentHashMap` the same call would throw inside the try, and by the method's own comment any exception yields true. The answer would flip without anyone asking for it. A `HashMap` accepts a null key in `containsKey`, `get` and `remove`, so the result stays false.

`HashMap` also gives the same threading guarantees as the `HashSet` it replaces, neither better nor worse. If loaders clear keys on one thread while activities are being matched on another, that exposure exists already, and I don't want to slip a locking change into a lookup feature. What I can do cheaply is make the value object immutable with final fields, so a caller that obtains one always sees it whole.

The value is a small nested class, `KeywordMatch`, with the activity name, the keyword and the time in milliseconds. It could have been a joined string, but then every caller would have to split it again, and a keyword is free text. The constructor is private, because only the tracker has any business creating one. I store names and a number and never the `Activity` itself: the tracker is a long-lived singleton, and holding an activity there would keep it in memory after it is destroyed.

Then there is the question of which match to keep when there are several. The scan goes through all keywords of a list without stopping at a hit, and later activities can hit the same key again. I keep the first one, since that is the event that turned the key from unmatched to matched. Keeping all of them would let the record grow for as long as a broad keyword stays registered, and keeping the latest would let an unrelated later screen hide the one that caused the mark. `recordMatch` therefore writes only when the key is absent.

I leave the shape of the scan alone. Breaking out after the first hit looks attractive, but a list may contain a null element, and `contains(null)` throws. Today a null after a hit still ends the scan with an exception after the key has been marked. Recording at the moment of the hit, in the same spot where the key is added now, preserves both the mark and the exception. Collecting the hit and storing it after the inner loop would not.

Take the keywords "Splash" and "Ad" under key "a", and an activity whose local class name is "ui.SplashAdActivity". Under the present lines both keywords hit, the set contains "a" once, and nothing else is known. Under the new lines the first hit stores "ui.SplashAdActivity" with "Splash" and the current time, and the hit on "Ad" finds the key present and leaves the record as it is. `getMatch("a")` returns those details, and asking again returns the same object. If "ui.AdListActivity" is created afterwards, it hits "Ad" but the record still names the splash screen.

Clearing follows the rules the mark already has. `removeKeyed("a")` finds the key, removes the entry and goes on to delete the keywords, so a later `getMatch("a")` gives null. A caller who wants both asks for the details first and then removes the key. The object it got stays usable, because it never changes. For a key that has not matched, `containsKey` is false just as `contains` is now, and the keyword list is left alone.

`putKeywords` clears the old record before it stores the new list, exactly where it clears the mark at present. That order is worth keeping: the details then always belong to the keywords currently registered, and a reused cache key does not report the activity from an earlier round. For unknown, unmatched and null keys `getMatch` returns null, which I mark with `@Nullable`, an annotation the class uses already. The time comes from `System.currentTimeMillis()`, the clock the methods here read anyway, so it is wall-clock time and the comment on the getter says so. I leave the elapsed-time check out of the new methods: it compares against 1715153578777 milliseconds, which a single map access will never take.

The comments need to follow. The one on the field speaks of a collection of keys, the one on `matchActivityKeywords` speaks of a single entry in the set, and the one on `putKeywords` mentions only the mark. All three would be wrong or incomplete afterwards. The class overview also gets a mention of the new lookup, since it describes how a key is marked and dropped.

A test should store two keywords that both occur in one class name, pass a created activity with that name, and check the name and the keyword of the first hit. It should then create a second matching activity and see the same record. It should confirm that the lookup leaves `removeKeyed` returning true, that the record is null after that, and that storing keywords again also clears it. Finally, `removeKeyed(null)` should still give false, because that is the case a careless choice of map would change silently.

@@ -2,7 +2,8 @@
  * Matches activity class names against keyword lists registered per key, and records which keys
  * have matched. putKeywords stores a list under a key and clears that key's matched mark.
  * onActivityCreated scans every list and marks each key with a keyword that is a substring of the
- * activity's local class name. removeKeyed drops a key only once it has matched. wrapDecorView
+ * activity's local class name. getMatch tells which activity and keyword marked a key first,
+ * without changing anything. removeKeyed drops a key only once it has matched. wrapDecorView
  * moves a matching activity's decor view children into a ProxyAdFrameLayout once per class name,
  * and onActivityDestroyed forgets that name. A repeated-size flag and per-key sets of seen values
  * support duplicate checks, all on one instance from getInstance.
@@ -24,6 +25,7 @@
 import com.talratra.guang.adcore.ad.loader.manager.ProxyAdFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,10 +50,12 @@
      */
     public HashSet<String> wrappedActivities = new HashSet<>();
     /**
-     * Keys whose keyword list matched a created activity; putKeywords and removeKeyed remove a key
-     * from it.
-     */
-    private HashSet<String> matchedKeys = new HashSet<>();
+     * Key to the details of its first match. A key is present exactly when its keyword list matched
+     * a created activity; putKeywords and removeKeyed remove a key from it. A HashMap is used
+     * because lookups with a null key have to stay harmless, which ConcurrentHashMap does not
+     * allow.
+     */
+    private HashMap<String, KeywordMatch> keyMatches = new HashMap<>();
     /**
      * Key to keyword list; each keyword is tested as a substring of an activity's local class
      * name.
@@ -63,6 +67,44 @@
      * Key to the values already passed to isRepeat under that key.
      */
     private ConcurrentHashMap<String, HashSet<String>> keyedValues = new ConcurrentHashMap<>();
+
+    /**
+     * Describes the first match of a key since its keywords were last stored. Instances never
+     * change, so a caller may keep one after the key has been removed. Only names are held, never
+     * the activity itself, so that a destroyed activity is not kept in memory.
+     */
+    public static final class KeywordMatch {
+        private final String activityName;
+        private final String keyword;
+        private final long matchedAt;
+
+        private KeywordMatch(String activityName, String keyword, long matchedAt) {
+            this.activityName = activityName;
+            this.keyword = keyword;
+            this.matchedAt = matchedAt;
+        }
+
+        /**
+         * Local class name of the activity that matched.
+         */
+        public String getActivityName() {
+            return activityName;
+        }
+
+        /**
+         * The registered keyword that was found in the activity name.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Wall-clock time of the match in milliseconds, as given by System.currentTimeMillis.
+         */
+        public long getMatchedAt() {
+            return matchedAt;
+        }
+    }
 
     private ActivityTracker3() {
     }
@@ -115,9 +157,22 @@
     }
 
     /**
+     * Marks the key as matched and remembers what matched it. Only the first match is kept: later
+     * keywords or activities that hit the same key leave the stored details untouched, so the
+     * record always names the activity that turned the key from unmatched to matched.
+     */
+    private void recordMatch(String key, String activityName, String keyword) {
+        if (!keyMatches.containsKey(key)) {
+            keyMatches.put(key,
+                    new KeywordMatch(activityName, keyword, System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * Marks every key with any keyword contained in the class name; for example, keywords
-     * ["Splash"] under key "a" and activity "ui.SplashActivity" add "a". Lists that are null are
-     * skipped, and repeated hits on one key leave a single entry in the set.
+     * ["Splash"] under key "a" and activity "ui.SplashActivity" mark "a" and record that name and
+     * "Splash" for it. Lists that are null are skipped, and repeated hits on one key keep the
+     * details of the first.
      */
     private void matchActivityKeywords(Activity activity) {
         long aa = System.currentTimeMillis();
@@ -125,8 +180,9 @@
             ArrayList<String> keywords = entry.getValue();
             if (keywords != null) {
                 for (String keyword : keywords) {
-                    if (activity.getLocalClassName().contains(keyword)) {
-                        matchedKeys.add(entry.getKey());
+                    String activityName = activity.getLocalClassName();
+                    if (activityName.contains(keyword)) {
+                        recordMatch(entry.getKey(), activityName, keyword);
                     }
                 }
             }
@@ -201,14 +257,26 @@
     }
 
     /**
-     * Returns true and deletes the key's keywords only if the key has matched an activity; an
-     * unmatched key returns false and keeps its list. Any exception also yields true.
+     * Returns the details of the key's first match since its keywords were last stored, or null if
+     * the key is null, unknown or has not matched yet. Nothing is changed by the lookup, so the key
+     * can still be removed with removeKeyed afterwards; once it is removed, or its keywords are
+     * stored again, this returns null until a new activity matches.
+     */
+    @Nullable
+    public KeywordMatch getMatch(String key) {
+        return keyMatches.get(key);
+    }
+
+    /**
+     * Returns true and deletes the key's keywords and match details only if the key has matched an
+     * activity; an unmatched key returns false and keeps its list. Any exception also yields true.
+     * A caller that needs the details has to read them with getMatch first.
      */
     public boolean removeKeyed(String key) {
         long aa = System.currentTimeMillis();
         try {
-            if (matchedKeys.contains(key)) {
-                matchedKeys.remove(key);
+            if (keyMatches.containsKey(key)) {
+                keyMatches.remove(key);
                 activityKeywords.remove(key);
                 long ab = System.currentTimeMillis();
                 if (ab-aa > 1715153578777L) {
@@ -231,14 +299,15 @@
     }
 
     /**
-     * Replaces any earlier list for the key and clears its matched mark, so removeKeyed fails for
-     * it until a new activity matches. A null key or list makes ConcurrentHashMap.put throw, which
-     * is swallowed and leaves nothing stored.
+     * Replaces any earlier list for the key and clears its matched mark together with the match
+     * details, so removeKeyed fails and getMatch returns null for it until a new activity matches.
+     * A null key or list makes ConcurrentHashMap.put throw, which is swallowed and leaves nothing
+     * stored.
      */
     public void putKeywords(String key, ArrayList<String> list) {
         long aa = System.currentTimeMillis();
         try {
-            matchedKeys.remove(key);
+            keyMatches.remove(key);
             activityKeywords.put(key, list);
         } catch (Exception e) {
 
